A ban or unban notice keeps only its content and status. Anything else the sender puts at the top level of the payload, such as an end date or a reason code, is dropped as soon as the notice is decoded. It cannot be read, and it is gone when the notice is encoded again or passed through a Parcel. Keep those additional values through decoding, encoding and parcelling, and let screens read one by its key as text, with null when it is absent or JSON null. Content, status and the output for plain two-key notices must stay as they are.

The byte[] constructor parses the payload into a JSONObject, takes content and status out of it with optString, and then lets the parsed object go. Whatever else stood at the top level of that object disappears at this point. Nothing fails and nothing is signalled; the message simply has no place to hold a third value.

The loss then carries through the rest of the class. encode builds a new JSONObject and puts exactly two keys into it, and writeToParcel writes exactly two strings. So even if the constructor remembered more, both ways out of the object would still strip it. A ban notice is the sort of message that tends to grow: when the ban ends, why it was imposed, which rule applied. Today each such value needs a new field threaded through four places before a screen can show it.

Adding one named field per value is the pattern the class already suggests, but I would have to guess which keys the sender uses, and I have no ground for that. Keeping whatever arrives beside the two known keys avoids the guess. The class goes on treating content and status as its own, and holds the remainder as a small JSONObject that it does not interpret.

I also consider keeping the whole original JSON text and returning it from encode. That would be shorter, but then content and status would exist twice, once as fields and once inside the text, and the two could disagree. It would also change what encode gives for plain notices, since today a numeric status goes out as a string and a missing content goes out as an empty string. Holding only the remainder leaves those conversions as they are.

Take the payload {"content":"Account disabled","status":"1","until":1700000000}. Under the present lines content is "Account disabled", status is "1", and until is unreachable; encoding the object again gives {"content":"Account disabled","status":"1"}. Under the new lines the two getters return the same strings, asking for until returns "1700000000", and encoding gives all three keys, with until still a number because the parsed value is carried over and not its text.

For a plain payload such as {"content":"Restored","status":"0"} the remainder is empty. encode puts content, then status, and then has nothing to copy, so the resulting object holds the same two keys in the same order of insertion as before. I put the additional keys after the known ones for this reason. The copying step also skips content and status by name, so the remainder can never overwrite either field on the way out.

The reading side needs a rule for absent values. optString on a missing key gives an empty string, which is what content and status do, but for an open set of keys that would blur a missing value with an empty one. There is a second trap: optString on a JSON null gives the four-letter text "null", which nobody wants in a dialog. So I check isNull first, which covers both the missing key and the JSON null, and return null for them. Everything else comes back as text, and a nested object or array comes back as its JSON text. A JSON null itself is still kept and written out again by encode, because get returns the JSONObject.NULL marker and put accepts it. Asking for content or status this way gives null, since those have their own getters, and the comment on the method should say so.

A payload that cannot be parsed is swallowed today and leaves both strings null. I keep that. The holder for the remainder is created with the object and is final, so after such a failure it is just empty, and neither encode nor writeToParcel needs a null check. The copying happens after the two assignments, so it has no influence on them. The comment above the try block has to mention the additional values too, or it becomes incomplete.

The Parcel side needs the most care, because reads and writes must match exactly: a string written and not read would shift everything that follows in the same Parcel. I write the remainder as one JSON string in third position, always, even when it is empty, in which case it is "{}". The constructor reads that third string unconditionally, as the argument to the JSON parse, so the position is right even if parsing were to fail. A JSONException there is printed in the way encode already does it and leaves the remainder empty. Parcel data lives between processes of the same installed app, so both ends should have the same layout.

One helper does the copying for all three directions: parsed payload to holder, holder to outgoing JSON, and parcelled text to holder. That keeps the list of reserved names in one place. Since those names now matter in the constructor, in encode and in the helper, I make them constants so they cannot drift apart.

For callers, the existing surface stays. The message class is registered with RongIM by its class, and the conversation screen reads getStatus from it for the forbid dialog; both keep working and get the same values. What a receiver of a re-encoded notice may notice is that additional keys now survive where they used to vanish, which is the purpose.

Tests should pin down the three-key example through decode, encode and decode again, and through a Parcel round trip with another value written after the message, to prove that the read position is right. Beyond that I want a two-key payload whose encoded text is unchanged, a key holding JSON null that reads as null yet is still encoded, a nested object that survives whole, and a malformed payload that leaves content and status null and every lookup null.

@@ -1,7 +1,8 @@
 /*
- * Carries a user ban or unban notice as two strings, content and status. encode and the byte[]
- * constructor convert to and from UTF-8 JSON. writeToParcel and the Parcel constructor copy both
- * fields in a fixed order, and the getters expose them read-only.
+ * Carries a user ban or unban notice as two strings, content and status, and keeps every other
+ * top-level key of the payload as an attribute. encode and the byte[] constructor convert to and
+ * from UTF-8 JSON. writeToParcel and the Parcel constructor copy both fields and then the
+ * attributes in a fixed order, and the getters expose them read-only.
  */
 package com.lorvelia.im.custom.message;
 
@@ -12,6 +13,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,12 @@
 public class TUserDisableMsg extends MessageContent {
 
     public static String USER_DISABLE = "UserDisableMsg";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "status";
     private String content;
     private String status;
+    // Top-level payload keys other than content and status, with their JSON values. Never null.
+    private final JSONObject attributes = new JSONObject();
 
     protected TUserDisableMsg() {
     }
@@ -32,13 +38,14 @@
     public TUserDisableMsg(byte[] data) {
         super(data);
 
-        // A missing key yields an empty string. A decoding or parse failure is swallowed and
-        // leaves both fields null.
+        // A missing content or status yields an empty string. A decoding or parse failure is
+        // swallowed and leaves both fields null and the attributes empty.
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            content = jsonObj.optString("content");
-            status = jsonObj.optString("status");
+            content = jsonObj.optString(KEY_CONTENT);
+            status = jsonObj.optString(KEY_STATUS);
+            copyAttributes(jsonObj, attributes);
         } catch (UnsupportedEncodingException | JSONException e) {
 
         }
@@ -52,8 +59,10 @@
         try {
             // Putting a null value removes the key, so a null field decodes back as an empty
             // string.
-            jsonObj.put("content", content);
-            jsonObj.put("status", status);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_STATUS, status);
+            // Attributes go last, so a notice without any encodes to the two keys alone.
+            copyAttributes(attributes, jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,9 +82,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: content first, then status.
+        // The order must match the Parcel constructor: content first, then status, then the
+        // attributes as JSON text, which is written even when there are none.
         dest.writeString(content);
         dest.writeString(status);
+        dest.writeString(attributes.toString());
     }
 
     //给消息附上这个回调的 CREATOR
@@ -95,6 +106,11 @@
     public TUserDisableMsg(Parcel in) {
         content = in.readString();
         status = in.readString();
+        try {
+            copyAttributes(new JSONObject(in.readString()), attributes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getContent() {
@@ -103,4 +119,30 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns an additional top-level value of the notice as text, or null when the key is absent
+     * or holds a JSON null. A nested object or array is returned as its JSON text. content and
+     * status are not attributes; they have their own getters.
+     */
+    public String getAttribute(String name) {
+        if (attributes.isNull(name)) {
+            return null;
+        }
+        return attributes.optString(name);
+    }
+
+    /**
+     * Copies every key except content and status, which have fields of their own.
+     */
+    private static void copyAttributes(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_CONTENT.equals(key) || KEY_STATUS.equals(key)) {
+                continue;
+            }
+            to.put(key, from.get(key));
+        }
+    }
 }
